The diary preview test covers only one case, a day-31 entry in group 5007. It also treats the first article in the server's "articles" store as the one it sent. Because the backend starts once per class, any second case would read the wrong article. A check could also pass if the preview sent the same article twice. The preview needs coverage for a second, different diary day, with its own group, project name, day and pain, and each case must check the one article it sent. Item construction should not be copied for every case.

The test class today holds a single case. It builds a BeautifyListItemObject by hand: a BeautifyGroupObject with gid 5007 and one BeautifyProjectTypeItemObject named "双眼皮", plus a BeautifyAricleObject whose BeautifyInfoObject carries day 31 and pain 2. It passes that item to FakeBeautifyDetailActivity and checks row 0 and row 3 of the list. It then waits until the screen is finishing and reads `BackendServer.start().store.list("articles").get(0)` as the article it sent.

That last step is the weak point. `startBackend` runs under `@BeforeClass`, so the backend is fresh once per class, not once per test. With one test, the first stored article really is this test's article. Once a second case sends through the same screen, the store holds two articles. JUnit does not fix method order, so `get(0)` may return the other test's article. The existing comment even admits the assumption ("The first stored article is taken as the one this test sent"). The lookup also says nothing about how many times the article was stored, so a preview that sent twice would still pass.

The coverage is also thin. Row 0 is built from the project name joined with the article's day. A single example with day 31 cannot tell whether the day comes from the item or is formatted some fixed way. It also cannot show whether the gid and pain that reach the server follow the input or are leftovers. A second case with different values for every field fixes that: gid 5008, project "隆鼻", day 7, pain 4, content "第7天，拆线了". Under the present screen I expect row 0 to read "隆鼻 第7天" and row 3 to read the content. The stored article should carry gid 5008 under articleGroup, pain 4 under beautify, and an empty photoes array, just as the first case expects "双眼皮 第31天", 5007 and 2.

To keep the two cases from repeating sixteen lines of setters, I build the item in one private static helper. It takes gid, project name, day, pain and content, and returns the assembled BeautifyListItemObject. It uses only the setters the test already calls: setGid, setItemName, setItems, setDay, setPain, setContent, setBeautify, setGroup and setArticle. I give gid an int parameter. The existing call passes the int literal 5007, and an int argument works whether setGid takes int or long. A long parameter would fail to compile if setGid takes int. The Intent and activity setup stay in each test, because that is the behaviour under test and it reads better in place.

For the store, I look up by content instead of taking the first entry. A second helper iterates over `store.list("articles")`, casts each entry to JSONObject as the current code already does for `get(0)`, and counts entries whose "content" equals the expected text. It asserts that one was found and that exactly one matched, then returns it. Each case then gets its own article whatever the run order, and a double send now fails. I considered restarting the backend per test with `BackendServer.startFresh()` in a `@Before` method. That would change the class's setup contract, and it would still leave the double-send check to an index read. The content lookup is local and strict.

I iterate with for-each over Object. The existing code calls `get(0)` on the returned value and casts the element, so it is probably a List or a fastjson JSONArray, and both are iterable. Declaring the helper `throws Exception` mirrors the test methods, in case `BackendServer.start()` declares a checked exception. The not-found check needs `assertNotNull`, which comes from the same org.junit.Assert already imported statically. So the only new import is that static one.

For one example under the present lines: if the day-7 case happened to run first, the day-31 test would read index 0, find content "第7天，拆线了", and fail its content assertion even though the screen behaved correctly. Under the new lines, the day-31 test scans both entries, matches only "第31天，消肿了", counts one, and checks gid 5007 and pain 2 on that entry. If the preview ever sent the day-7 article twice, the day-7 test would find two matches and fail on the count with a message naming the content.

The two contents must differ, otherwise the uniqueness check would tie the cases together. They do: one mentions day 31 and swelling, the other day 7 and stitches. The signed-in user stays 1001 in both cases, because the setup signs in the same way and nothing here tests per-user behaviour. The photoes comment stays true for both cases, since neither item sets photos. The comment about rows being built through getView with no recycled view still applies unchanged to the first case, and I don't repeat it in the second.

Some comments must change with the code. The file's header comment describes a single item with fixed values and reading what the server stored, so it needs to describe two cases and the lookup by content. The in-test comment about taking the first stored article becomes false, so it is replaced by one explaining why the article is found by content and must be stored exactly once.

No existing check is loosened. The first case still asserts the same two row texts, the same content, gid 5007, pain 2 and the empty photoes array. It now also asserts that its article was stored once. The new case pins the same properties for different inputs, so each row and field is tested against values that cannot be confused with the other case.

@@ -1,13 +1,14 @@
 /*
- * Builds a diary item in memory, hands it to the preview screen as KEY_ITEM_OBJECT, and checks the
- * preview's rows and the article it then sends. The item joins a group (gid 5007, with one project
- * in its items) to an article whose BeautifyInfoObject carries day 31 and pain 2. The test asserts
- * the list's rows, then waits for the screen to finish and reads what the server stored in
- * "articles".
+ * Builds diary items in memory, hands each to the preview screen as KEY_ITEM_OBJECT, and checks the
+ * preview's rows and the article it then sends. Each item joins a group with one project in its
+ * items to an article whose BeautifyInfoObject carries the day and pain. Two days of different
+ * diaries are covered: each test asserts the list's rows, then waits for the screen to finish and
+ * looks up, by its content, the one article the server stored in "articles" for that send.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,22 +55,7 @@
     @Test
     public void previewShowsTheArticleAndTheDiaryThenHoldsIt() throws Exception {
         SignedIn.as(1001);
-        BeautifyGroupObject group = new BeautifyGroupObject();
-        group.setGid(5007);
-        BeautifyProjectTypeItemObject item = new BeautifyProjectTypeItemObject();
-        item.setItemName("双眼皮");
-        ArrayList<BeautifyProjectTypeItemObject> items = new ArrayList<>();
-        items.add(item);
-        group.setItems(items);
-        BeautifyInfoObject beautify = new BeautifyInfoObject();
-        beautify.setDay(31);
-        beautify.setPain(2);
-        BeautifyAricleObject article = new BeautifyAricleObject();
-        article.setContent("第31天，消肿了");
-        article.setBeautify(beautify);
-        BeautifyListItemObject data = new BeautifyListItemObject();
-        data.setGroup(group);
-        data.setArticle(article);
+        BeautifyListItemObject data = diaryItem(5007, "双眼皮", 31, 2, "第31天，消肿了");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeBeautifyDetailActivity.class)
                 .putExtra("KEY_ITEM_OBJECT", data);
 
@@ -84,8 +70,9 @@
         // No tap is made: the preview sends the article and closes on its own, so finishing is the
         // sign that the send is done.
         Waiting.until("the preview closes once sent", preview::isFinishing);
-        // The first stored article is taken as the one this test sent.
-        JSONObject sent = (JSONObject) BackendServer.start().store.list("articles").get(0);
+        // Other tests send articles to the same server, so the one this test sent is found by its
+        // content, and it must have been stored exactly once.
+        JSONObject sent = storedArticle("第31天，消肿了");
         assertEquals("第31天，消肿了", sent.getString("content"));
         assertEquals(5007, sent.getJSONObject("articleGroup").getLongValue("gid"));
         assertEquals(2, sent.getJSONObject("beautify").getIntValue("pain"));
@@ -93,4 +80,61 @@
         // missing, getJSONArray would return null and this line would throw.
         assertTrue(sent.getJSONArray("photoes").isEmpty());
     }
+
+    @Test
+    public void previewOfAnEarlyDaySendsItsOwnDiaryAndPain() throws Exception {
+        SignedIn.as(1001);
+        BeautifyListItemObject data = diaryItem(5008, "隆鼻", 7, 4, "第7天，拆线了");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeBeautifyDetailActivity.class)
+                .putExtra("KEY_ITEM_OBJECT", data);
+
+        FakeBeautifyDetailActivity preview = Robolectric.buildActivity(FakeBeautifyDetailActivity.class, intent).setup().get();
+        ListView list = preview.findViewById(R.id.list_content);
+        // Row 0 follows this item's own project name and day, not fixed text.
+        assertEquals("隆鼻 第7天", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("第7天，拆线了", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+
+        Waiting.until("the preview closes once sent", preview::isFinishing);
+        JSONObject sent = storedArticle("第7天，拆线了");
+        assertEquals(5008, sent.getJSONObject("articleGroup").getLongValue("gid"));
+        assertEquals(4, sent.getJSONObject("beautify").getIntValue("pain"));
+        assertTrue(sent.getJSONArray("photoes").isEmpty());
+    }
+
+    /** A diary item whose group holds one project and whose article carries the given day and pain. */
+    private static BeautifyListItemObject diaryItem(int gid, String itemName, int day, int pain, String content) {
+        BeautifyGroupObject group = new BeautifyGroupObject();
+        group.setGid(gid);
+        BeautifyProjectTypeItemObject item = new BeautifyProjectTypeItemObject();
+        item.setItemName(itemName);
+        ArrayList<BeautifyProjectTypeItemObject> items = new ArrayList<>();
+        items.add(item);
+        group.setItems(items);
+        BeautifyInfoObject beautify = new BeautifyInfoObject();
+        beautify.setDay(day);
+        beautify.setPain(pain);
+        BeautifyAricleObject article = new BeautifyAricleObject();
+        article.setContent(content);
+        article.setBeautify(beautify);
+        BeautifyListItemObject data = new BeautifyListItemObject();
+        data.setGroup(group);
+        data.setArticle(article);
+        return data;
+    }
+
+    /** The one stored article with this content; fails if none or more than one was stored. */
+    private static JSONObject storedArticle(String content) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (Object stored : BackendServer.start().store.list("articles")) {
+            JSONObject candidate = (JSONObject) stored;
+            if (content.equals(candidate.getString("content"))) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertNotNull("no stored article has content " + content, found);
+        assertEquals("articles stored with content " + content, 1, matches);
+        return found;
+    }
 }
